The recorder has no way to take a break in the middle of a recording. A caller that wants to interrupt the microphone for a moment can only stop, which finishes and closes the file. Preparing again truncates that file, so everything recorded before the break is lost. Callers need to pause and resume so that the sound before and after each break ends up in one valid WAV file, and stop must still complete the header while paused. The volume meter should drop to zero during a pause instead of freezing at the last level.

Right now the lifecycle is strictly linear: prepare opens the microphone and the output file and writes a 44-byte placeholder, start launches the thread that appends PCM, and stop clears the volatile `recording` flag, joins the thread, stops the `AudioRecord`, writes the header and closes the file. The only way to get the microphone going again afterwards is prepare, and prepare calls `file.setLength(0)` before writing the placeholder. A caller that stops in order to break off for a while therefore cannot keep the first part of the recording in the same file. There is no operation between "recording" and "finished", and that gap is what I want to fill.

Most of what a pause needs already exists. The first half of stop (clear the flag, join the thread, null it, stop the `AudioRecord`) is exactly what pausing has to do. The second half (write the header, close the file, null it) is exactly what pausing must not do. So I pull the first half out into a private `halt` method that ends the thread and the microphone but leaves the file open. Stop calls it, pause calls it, and the comment about joining before the header moves with it, because the reason is the same in both cases: nothing may write after the thread is gone.

I also considered letting the thread stay alive during a pause, either skipping the writes or leaving the `AudioRecord` running while discarding what it reads. That would keep the microphone busy for nothing, and it would interfere with the pacing logic, which compares bytes written against wall-clock time. Halting the thread and stopping the `AudioRecord` is simpler and releases the hardware stream for the duration of the pause. `AudioRecord.startRecording` can be called again after `stop` without releasing, so resume can restart the same object.

Start's body also splits in two. Its guard stays in start, and I add one more condition: while paused it returns without doing anything, because going on after a pause belongs to resume. The rest (starting the microphone, setting the flag, launching the thread) becomes a private `begin` that returns whether the microphone actually started. Start ignores the result, which keeps its behavior as before. Resume uses the result: it clears `paused` only if `begin` succeeded. If `startRecording` throws, the failure still goes to the listener as `NO_MICROPHONE`, as it does today. The recording then stays paused, so a later stop still knows there is a file that needs a header.

Stop needs a new guard. Its early return on `thread == null` is meant to mean "start never ran or stop already ran", but a paused recording also has no thread. With the old guard, stopping while paused would return early and leave a file with 44 zero bytes at the front and never close it. The guard becomes `thread == null && !paused`. Stop only calls `halt` when a thread exists, because pause has already halted. It then clears `paused` before writing the header, so a second stop returns early just as it does today. Reset begins with stop, so with this change a paused recording also gets its header before the microphone is released. I adjust reset's comment to say so.

The new `paused` field is not volatile. It is only read and written by the caller's thread: in start, pause, resume, stop and `isPaused`. The recording thread never looks at it. Only `recording` crosses threads, and it stays volatile. I state this in the field's comment so nobody "fixes" it later without reason. Order matters in resume: `paused` becomes false only after `begin` has started the thread, and since the thread never reads `paused`, that is harmless.

Pacing deserves some thought. In record, `started` and `total` are local variables, set when the thread begins its run. Each resume launches a new thread and therefore gets a fresh clock and a fresh byte count, so the seconds spent paused are never counted as sound still owed. Without that, the first chunks after a resume would be far "behind" and would never sleep. I add a comment at `started` explaining this, because the correctness of pause depends on it and it is easy to break by hoisting those variables into fields.

The meter: the handler gets `level(buffer, read)` after each chunk, so while paused it would keep showing the last value. Pause sends a single `sendEmptyMessage(0)` when a handler is configured. This is the only new message a handler will see, and it is a value that is already in the range 0..5 it receives today, so existing handlers need no adjustment.

Pause returns early when there is no thread. That covers pausing before start, pausing twice and pausing after stop, in each case without touching the microphone. Resume returns early unless `paused` is set, so resuming something that is running or finished does nothing. I expose `isPaused` so a caller can label its button without keeping its own copy of the state. Beyond that, the caller that drives the recorder today only uses setOutputFile, prepare, start, stop and reset. None of those calls changes for that caller, because it never sets `paused`.

One case I want to get right: the recording thread can end on its own because a negative read or a write error cleared `recording`, while `thread` stays non-null. Pausing then still calls `halt`, which joins a thread that has already finished and stops the `AudioRecord`. A later resume starts a fresh thread. If the microphone fails again, that is reported, as the first failure was. That matches how start behaves today in the same situation.

A worked example at 16000 Hz, where the byte rate in writeHeader is 32000. Record for 2 seconds, pause for 3 seconds, resume for 1 second, then stop. Today a caller can only stop after 2 seconds, which produces a file with a data size of 64000 and a RIFF size of 64036. Restarting means prepare, which truncates the file, so the final file holds only the last second: 32000 bytes of data. With the new lines, the first thread writes 64000 bytes and is halted without a header. The second thread appends 32000 more, and stop reads `file.length()` as 96044. The data size then becomes 96000, the RIFF size 96036, and the file plays 3 seconds without a gap. Stopping during the pause instead gives 64000 and 64036, the same as an immediate stop after 2 seconds.

A test should cover several things. A file written in the pattern start, pause, resume, stop has a data size equal to the sum of both segments. Stop while paused writes a valid header and closes the file. A second stop after that does nothing. Start while paused does nothing. Resume when not paused does nothing. Pause sends exactly one 0 to the handler. And after resume, the first chunks are paced at real time and not written in a burst. The last point is the one most likely to regress. Also worth checking is the failure path: if `startRecording` throws in resume, `isPaused` still returns true and the following stop completes the header.

The class Javadoc describes the call order, so it gets a sentence about pause and resume between start and stop and about the 0 that the meter receives. Otherwise its description of the format, the levels and the failure reporting stays correct, and writeHeader and the failure types are unchanged.

@@ -23,8 +23,11 @@
 
 /**
  * Records the microphone into a WAV file (16-bit mono PCM): setOutputFile, prepare, start, stop,
- * then reset before recording again. While recording, the handler gets the volume level 0..5
- * as msg.what about ten times a second. Failures go to the RecorderListener on the main thread.
+ * then reset before recording again. Between start and stop, pause and resume may be called any
+ * number of times; the sound before and after each pause lands in the same file, with nothing
+ * recorded for the paused time. While recording, the handler gets the volume level 0..5 as
+ * msg.what about ten times a second, and a 0 when recording pauses. Failures go to the
+ * RecorderListener on the main thread.
  */
 public class ExtAudioRecorder {
 
@@ -52,6 +55,11 @@
      * on each pass.
      */
     private volatile boolean recording;
+    /**
+     * True between pause and resume. Only the caller's thread reads and writes it, so it need not
+     * be volatile.
+     */
+    private boolean paused;
 
     public ExtAudioRecorder(AuditRecorderConfiguration configuration) {
         this.configuration = configuration;
@@ -111,14 +119,56 @@
     }
 
     public void start() {
-        if (audioRecord == null || file == null || recording) {
-            return;
-        }
+        // A paused recording goes on through resume, not start.
+        if (audioRecord == null || file == null || recording || paused) {
+            return;
+        }
+        begin();
+    }
+
+    /**
+     * Stops taking sound without finishing the file; resume goes on appending to it, and stop
+     * still completes the header. Does nothing unless recording has started.
+     */
+    public void pause() {
+        if (thread == null) {
+            return;
+        }
+        halt();
+        paused = true;
+        // The meter would otherwise stay at the last level heard before the pause.
+        if (configuration.handler != null) {
+            configuration.handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Takes sound again after pause, appending to the same file. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // If the microphone cannot start again, the recording stays paused, so stop still
+        // completes the header of what was already taken.
+        if (begin()) {
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the microphone and the recording thread; false when the microphone refuses.
+     */
+    private boolean begin() {
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             fail(FailRecorder.FailType.NO_MICROPHONE, e);
-            return;
+            return false;
         }
         // Set before the thread starts so that its loop runs.
         recording = true;
@@ -129,10 +179,13 @@
             }
         }, "ExtAudioRecorder");
         thread.start();
+        return true;
     }
 
     private void record() {
         byte[] buffer = new byte[chunkBytes];
+        // Each run of this thread, the first and each after a resume, paces from its own start,
+        // so the paused time is not counted as sound owed.
         long started = System.nanoTime();
         long total = 0;
         while (recording) {
@@ -198,24 +251,16 @@
      * Stops recording and completes the WAV header, so the file can be read.
      */
     public void stop() {
-        // No thread means start never ran or stop already ran, so no header is written.
-        if (thread == null) {
-            return;
-        }
-        // Clearing the flag and joining before writeHeader ensures the thread writes nothing after
-        // the header goes in.
-        recording = false;
-        try {
-            thread.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt status so the caller can still see it.
-            Thread.currentThread().interrupt();
-        }
-        thread = null;
-        try {
-            audioRecord.stop();
-        } catch (IllegalStateException ignored) {
-        }
+        // No thread and no pause means start never ran or stop already ran, so no header is
+        // written. A paused recording has no thread but still needs its header.
+        if (thread == null && !paused) {
+            return;
+        }
+        // A paused recording was already halted by pause.
+        if (thread != null) {
+            halt();
+        }
+        paused = false;
         try {
             // The header goes in before close because it needs the open file's length.
             writeHeader();
@@ -230,7 +275,8 @@
      * Releases the microphone (stopping first if need be); prepare may be called again.
      */
     public void reset() {
-        // Stopping first writes the header of a recording still running before the file is closed.
+        // Stopping first writes the header of a recording still running or paused before the file
+        // is closed.
         stop();
         if (audioRecord != null) {
             audioRecord.release();
@@ -242,6 +288,26 @@
             } catch (IOException ignored) {
             }
             file = null;
+        }
+    }
+
+    /**
+     * Ends the recording thread and stops the microphone, leaving the file open. Clearing the flag
+     * and joining first ensures the thread writes nothing after this returns, in particular after
+     * the header goes in.
+     */
+    private void halt() {
+        recording = false;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Restores the interrupt status so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+        thread = null;
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException ignored) {
         }
     }
 
